Callers of the bounds checker have to build their masks from raw numbers. The result bits and group offsets in BoundsFlags are package-private, so code outside the package cannot name them. The everyday questions also have to be assembled by hand each time: is this child wholly inside the parent, does it overlap the parent at all, and how many children do. That makes call sites error-prone and hard to read. The class should publish ready-made masks for every edge pair and result and for full and partial visibility. It should answer those visibility questions directly, including counting matches over a range and reporting how a child actually relates to its parent.

The checker packs up to four child/parent edge comparisons into one int. Each group is four bits wide, sits at CVS_PVS_POS, CVS_PVE_POS, CVE_PVS_POS or CVE_PVE_POS, and holds any combination of GT, EQ and LT. BoundsFlags.matches skips groups left at zero. For every other group it computes compare on the relevant pair, shifts the single result bit into place and requires that bit to be set in flags. findMatchingView and matchesBounds copy the callback's positions into the shared boundsFlags instance and run that test.

The weakness is on the caller side. GT, EQ, LT, MASK and the four offsets are declared as plain static final fields without an access modifier. Inside the class that is fine. But findMatchingView and matchesBounds are public and take a bare int. Any caller outside app.view therefore has to hard-code numbers such as 24579 or 0x6003 to express "child start at or after parent start and child end at or before parent end". Nothing in the type system or the names helps them get the shift right. Swapping CVS_PVE_POS and CVE_PVS_POS, which differ only by letter order, silently gives a mask that asks a different question.

I want two layers of names. The first is one public constant per group and result, twelve in all, following the group naming the file already uses: FLAG_CVS_GT_PVS, FLAG_CVE_LT_PVE and so on. Each one is just the result bit shifted by the group offset, so ORing them together gives exactly the masks callers build by hand today. No numeric value changes. The second layer is two composites for the questions that come up most. VISIBLE_FULLY ORs FLAG_CVS_GT_PVS, FLAG_CVS_EQ_PVS, FLAG_CVE_LT_PVE and FLAG_CVE_EQ_PVE. VISIBLE_PARTIAL ORs FLAG_CVS_LT_PVE and FLAG_CVE_GT_PVS, meaning the child starts before the parent ends and ends after the parent starts. The constants go on the outer class so that callers write ViewBoundsChecker.VISIBLE_FULLY rather than reach into the nested class.

I also make the existing BoundsFlags constants public. Widening access from package to public cannot break any existing caller. It lets someone compose a group mask that is not one of the twelve singles, for example (GT|EQ) << CVS_PVS_POS, without falling back to numbers. I considered making BoundsFlags build masks through a small builder, but that adds a second way to express the same int and changes nothing the int-taking methods can do. Plain constants fit the file's style and the existing signatures better.

With the names in place, the common questions can be answered directly. isFullyVisible and isPartiallyVisible each delegate to matchesBounds with the matching composite, so they inherit its handling of the shared boundsFlags instance exactly. findVisibleView wraps findMatchingView: VISIBLE_FULLY goes in as fromLeftFlags, so the first fully visible child in walk order returns at once. Only when the caller does not demand complete visibility is VISIBLE_PARTIAL passed as fromRightFlags. I keep findMatchingView's documented semantics unchanged rather than bending them. The fallback is therefore the last partially visible child in walk order, not the first, and I say that in the method's comment so nobody assumes otherwise.

Counting is new behaviour rather than a wrapper. countMatchingViews walks from start toward end, excluding end, with the same step rule as findMatchingView, and calls matchesBounds on each child. I make a zero mask count nothing and return zero before walking. This keeps it consistent with matchesBounds, where a zero boundsFlag yields false, and not with matches, where zero flags match anything. Equal start and end give zero, just as findMatchingView returns null for an empty range. Because matchesBounds re-reads the parent edges for each child, the loop is a little less economical than findMatchingView. It avoids duplicating the bounds-copying code a third time, and the callback reads are cheap accessors.

The last addition is getBoundsRelation, which reports how a child actually sits against its parent. For each of the four pairs it ORs in compare's single result bit shifted to that group. The result always has exactly one bit per group and is never zero, so handing it back to matchesBounds for the same child and parent yields true. That property is worth a test. The method only calls compare, which reads none of the BoundsFlags fields, so it leaves boundsFlags untouched. I note that in its comment because the header says every test overwrites that instance.

Take a parent spanning 0 to 100 and a child spanning 90 to 120. Today a caller asking for full visibility must pass 24579, which is (GT|EQ) at offset 0 plus (LT|EQ) << 12. The start group sees compare(90, 0) = GT, which is accepted. The end group sees compare(120, 100) = GT, whose bit 4096 is not set, so the result is false. With the new lines isFullyVisible gives the same false, through VISIBLE_FULLY, which has the identical value. isPartiallyVisible uses VISIBLE_PARTIAL = 64 | 256 = 320. It sees compare(90, 100) = LT at offset 4 and compare(120, 0) = GT at offset 8, both set, so it returns true. getBoundsRelation for this child returns 1 | 64 | 256 | 4096 = 4417.

A zero-width child sitting exactly at the parent start, 0 to 0 inside 0 to 100, shows the edge of the partial definition. compare(0, 100) is LT, which passes. compare(0, 0) is EQ, which is not in the GT-only CVE_PVS group, so the child is not partially visible. It is fully visible, though, since both its edges tie with or fall inside the parent's. That asymmetry follows from the strict inequalities and is what I want: a child touching the parent at a single edge does not overlap it. A child larger than the parent on both sides, say -10 to 110, is partially but not fully visible.

Comments need to follow. The file header gains a sentence about the named masks and the direct visibility queries. The example inside matches currently spells the mask as (LT|EQ) << CVE_PVE_POS. I restate it with FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE so the worked example matches the names callers will use, keeping the same child end 90 and parent end 100. The findMatchingView and matchesBounds comments point to the named masks without changing what they say about walk order or zero masks.

Nothing that works today changes. The twelve single constants and both composites evaluate to the same integers a caller would have computed. The existing methods keep their signatures, return values and their treatment of zero masks. No field changes name or type.

Tests should pin each single constant to its shifted value, for instance FLAG_CVE_GT_PVS equal to 256. They should check both composites on the cases above: inside, overlapping the end, larger than the parent, and the zero-width child at the parent start. For countMatchingViews they should cover walking forward and backward over the same children, an empty range, and a zero mask returning zero. Finally, matchesBounds(child, getBoundsRelation(child)) should be true for every layout, and findVisibleView should return the last partial match when no child is fully visible.

@@ -4,6 +4,8 @@
  * which comparison results (greater, equal, less) are accepted. findMatchingView walks a range of
  * children and returns the first match of one mask, or else the last match of another;
  * matchesBounds tests one child. A single BoundsFlags instance is overwritten by every test.
+ * Named masks cover every edge pair and result, plus full and partial visibility, so callers need
+ * not build masks from raw numbers; the visibility and counting helpers are built on them.
  */
 package app.view;
 
@@ -30,18 +32,18 @@
 		 * One bit per comparison result, so a group may accept several results, such as LT|EQ for
 		 * less than or equal.
 		 */
-		static final int GT = 1 << 0;
-		static final int EQ = 1 << 1;
-		static final int LT = 1 << 2;
-		static final int MASK = GT | EQ | LT;
+		public static final int GT = 1 << 0;
+		public static final int EQ = 1 << 1;
+		public static final int LT = 1 << 2;
+		public static final int MASK = GT | EQ | LT;
 		/**
 		 * Bit offsets of the four groups, each 4 bits apart; CVS means child start and PVE means
 		 * parent end, and so on.
 		 */
-		static final int CVS_PVS_POS = 0;
-		static final int CVS_PVE_POS = 4;
-		static final int CVE_PVS_POS = 8;
-		static final int CVE_PVE_POS = 12;
+		public static final int CVS_PVS_POS = 0;
+		public static final int CVS_PVE_POS = 4;
+		public static final int CVE_PVS_POS = 8;
+		public static final int CVE_PVE_POS = 12;
 		public int childEnd, childStart, parentEnd, parentStart, flags;
 
 		public BoundsFlags() {
@@ -51,8 +53,8 @@
 		// Each 4-bit group of flags holds the accepted comparison results for one child/parent edge pair.
 		public boolean matches() {
 			// Groups left at zero are skipped, so flags of 0 match anything. Example: flags
-			// (LT|EQ) << CVE_PVE_POS, child end 90 and parent end 100 give LT, whose shifted bit
-			// is set, so the test passes.
+			// FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE, child end 90 and parent end 100 give LT, whose
+			// shifted bit is set, so the test passes.
 			if ((flags & (MASK << CVS_PVS_POS)) != 0) {
 				if ((flags & (compare(childStart, parentStart) << CVS_PVS_POS)) == 0) {
 					return false;
@@ -87,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Single-result masks, one per comparison result of each child/parent edge pair; OR them
+	 * together to build the masks that findMatchingView, matchesBounds and countMatchingViews take.
+	 */
+	public static final int FLAG_CVS_GT_PVS = BoundsFlags.GT << BoundsFlags.CVS_PVS_POS;
+	public static final int FLAG_CVS_EQ_PVS = BoundsFlags.EQ << BoundsFlags.CVS_PVS_POS;
+	public static final int FLAG_CVS_LT_PVS = BoundsFlags.LT << BoundsFlags.CVS_PVS_POS;
+	public static final int FLAG_CVS_GT_PVE = BoundsFlags.GT << BoundsFlags.CVS_PVE_POS;
+	public static final int FLAG_CVS_EQ_PVE = BoundsFlags.EQ << BoundsFlags.CVS_PVE_POS;
+	public static final int FLAG_CVS_LT_PVE = BoundsFlags.LT << BoundsFlags.CVS_PVE_POS;
+	public static final int FLAG_CVE_GT_PVS = BoundsFlags.GT << BoundsFlags.CVE_PVS_POS;
+	public static final int FLAG_CVE_EQ_PVS = BoundsFlags.EQ << BoundsFlags.CVE_PVS_POS;
+	public static final int FLAG_CVE_LT_PVS = BoundsFlags.LT << BoundsFlags.CVE_PVS_POS;
+	public static final int FLAG_CVE_GT_PVE = BoundsFlags.GT << BoundsFlags.CVE_PVE_POS;
+	public static final int FLAG_CVE_EQ_PVE = BoundsFlags.EQ << BoundsFlags.CVE_PVE_POS;
+	public static final int FLAG_CVE_LT_PVE = BoundsFlags.LT << BoundsFlags.CVE_PVE_POS;
+	/**
+	 * The child lies wholly inside the parent: its start is at or after the parent start and its
+	 * end is at or before the parent end.
+	 */
+	public static final int VISIBLE_FULLY = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE
+			| FLAG_CVE_EQ_PVE;
+	/**
+	 * The child overlaps the parent: its start is before the parent end and its end is after the
+	 * parent start. A child touching the parent at a single edge does not count.
+	 */
+	public static final int VISIBLE_PARTIAL = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
 	public final BoundsCallback callback;
 	public BoundsFlags boundsFlags;
 
@@ -98,7 +128,8 @@
 	/**
 	 * Walks from start toward end, excluding end, stepping by plus or minus one; equal bounds
 	 * check nothing and return null. A fromLeftFlags match returns at once, while fromRightFlags
-	 * matches overwrite each other, so the last one in walk order is kept.
+	 * matches overwrite each other, so the last one in walk order is kept. Both masks may be built
+	 * from the FLAG_ constants or be VISIBLE_FULLY or VISIBLE_PARTIAL.
 	 */
 	public View findMatchingView(int start, int end, int fromLeftFlags, int fromRightFlags) {
 		int parentStart = callback.getParentStart();
@@ -133,7 +164,37 @@
 	}
 
 	/**
-	 * Unlike matches, a zero boundsFlag yields false here rather than a match.
+	 * Returns the first fully visible child in walk order. When completelyVisible is false and no
+	 * child is fully visible, returns the last partially visible one instead, as findMatchingView
+	 * keeps its last fromRightFlags match; returns null when nothing qualifies.
+	 */
+	public View findVisibleView(int start, int end, boolean completelyVisible) {
+		int fromRightFlags = completelyVisible ? 0 : VISIBLE_PARTIAL;
+		return findMatchingView(start, end, VISIBLE_FULLY, fromRightFlags);
+	}
+
+	/**
+	 * Counts the children from start toward end, excluding end, that match boundsFlag. Equal
+	 * bounds and a zero boundsFlag count nothing, as matchesBounds yields false for a zero flag.
+	 */
+	public int countMatchingViews(int start, int end, int boundsFlag) {
+		if (boundsFlag == 0) {
+			return 0;
+		}
+		int step = end > start ? 1 : -1;
+		int count = 0;
+
+		for (int index = start; index != end; index += step) {
+			if (matchesBounds(callback.getChildAt(index), boundsFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike matches, a zero boundsFlag yields false here rather than a match. The boundsFlag may be
+	 * built from the FLAG_ constants or be VISIBLE_FULLY or VISIBLE_PARTIAL.
 	 */
 	public boolean matchesBounds(View child, int boundsFlag) {
 		int parentStart = callback.getParentStart();
@@ -153,4 +214,36 @@
 		return isMatch;
 	}
 
+	/**
+	 * Tests whether the child lies wholly inside the parent.
+	 */
+	public boolean isFullyVisible(View child) {
+		return matchesBounds(child, VISIBLE_FULLY);
+	}
+
+	/**
+	 * Tests whether the child overlaps the parent at all.
+	 */
+	public boolean isPartiallyVisible(View child) {
+		return matchesBounds(child, VISIBLE_PARTIAL);
+	}
+
+	/**
+	 * Returns the comparison results the child actually produces, one bit in each of the four
+	 * groups. Passing the result back to matchesBounds for the same child and parent always
+	 * yields true. The shared boundsFlags instance is left as it is.
+	 */
+	public int getBoundsRelation(View child) {
+		int parentStart = callback.getParentStart();
+		int parentEnd = callback.getParentEnd();
+		int childStart = callback.getChildStart(child);
+		int childEnd = callback.getChildEnd(child);
+		int relation = 0;
+		relation |= boundsFlags.compare(childStart, parentStart) << BoundsFlags.CVS_PVS_POS;
+		relation |= boundsFlags.compare(childStart, parentEnd) << BoundsFlags.CVS_PVE_POS;
+		relation |= boundsFlags.compare(childEnd, parentStart) << BoundsFlags.CVE_PVS_POS;
+		relation |= boundsFlags.compare(childEnd, parentEnd) << BoundsFlags.CVE_PVE_POS;
+		return relation;
+	}
+
 }
